Requests built by this class can only carry a URL-encoded form body. Many endpoints expect JSON instead, and today there is no way to send one: a JSON media type is declared on the class but nothing uses it. Callers should be able to send either a ready-made JSON text as the body, or the existing params as a flat JSON object. Either way the request goes out as a POST with the JSON content type. Requests that use neither option must behave exactly as they do now, including on retries.

Today `buildRequest` starts from a plain `Request.Builder` and sets the url, the optional tag and the optional headers. It attaches a body only when `paramMap` is non-empty, and that body always comes from `buildFormBody`. So the only POST this class can produce is `application/x-www-form-urlencoded`. The class does declare a `mediaType` field parsed from "application/json;charset=utf-8", but nothing reads it. That shows the intent was there while the code path never was. A caller whose endpoint wants JSON has no way to express that through this request.

There are two separate needs. Some callers already hold a serialized JSON document and just want it posted as is. Others fill the same param map they would use for a form and only need it encoded as JSON. I cover both with two fluent methods on the request, following the builder style that `BaseRequest<ApiRequest>` implies. The first, `jsonBody(String)`, stores a raw body. The second, `paramsAsJson(boolean)`, switches how the param map is encoded. Both return `this`, so they chain with whatever setters the base class offers. Both keep their state in new private fields on this class, so the base class does not need to change.

One alternative is to add a generic body setter that takes an OkHttp `RequestBody`. That pushes media type handling onto every caller and leaves the declared `mediaType` pointless. Another is to detect JSON automatically, for example from a Content-Type entry in `headerMap`. That is fragile, and it mixes two concerns that `buildRequest` currently keeps apart. An explicit choice on the request is clearer, and it keeps the default path untouched.

Precedence has to be settled. If a raw JSON body is set, it wins and `paramMap` is not sent at all. A request cannot carry two bodies, and a caller who set an explicit body has said what they want on the wire. I write that in the method's comment. Passing null clears the raw body, so a null check is the only test. If no raw body is set and params exist, `paramsAsJson` chooses between the new `buildJsonBody` and the existing `buildFormBody`. The result is handled the way the form body is handled today: a null body means no `post()` call, so the request stays a GET.

For encoding the map, I could pull in a JSON library, but the file uses none. The values are all strings or null, so the output is always a flat object of string or null members. I write a small encoder with a `StringBuilder` and one string-escaping helper. The helper escapes the double quote and the backslash, writes \n, \r, \t, \b and \f in their short forms, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, since the media type already declares utf-8. The \u formatting uses `String.format` with `Locale.US`, so it needs a `java.util.Locale` import.

The JSON encoder skips keys the same way `buildFormBody` does: null or empty keys are dropped, checked with `TextUtils.isEmpty`. Null values are treated differently on purpose. The form body turns a null value into an empty string because form encoding has no null. JSON can express null, so a null value becomes the literal `null` instead of `""`. The method comment states this so nobody expects the two encoders to match exactly. Like `buildFormBody`, the new method catches any throwable and returns null, keeping the failure behaviour of the two paths aligned.

As an example, take params {"a": null, "": "x"}. The existing comment says the form path gives the body `a=`. With `paramsAsJson(true)` the same map gives `{"a":null}`, posted with the JSON content type. Now take a map holding key "b" with value `q"r` followed by a line break. The form path gives `b=q%22r%0A`. The JSON path gives `{"b":"q\"r\n"}`, with the quote and the newline escaped.

For the raw path, `jsonBody("{\"id\":7}")` currently has no counterpart at all. With the change, `buildRequest` calls `post(RequestBody.create(mediaType, ...))` with that text, so the request is a POST whose body is exactly `{"id":7}` and whose content type is "application/json;charset=utf-8". A caller who sets no raw body and leaves `paramsAsJson` at its default false gets the same builder calls as before: url, tag, headers, then `buildFormBody` when params exist. Existing requests are unaffected.

Headers need a thought. `buildHeaders` still fills the builder from `headerMap`, and `headers()` still replaces earlier headers. The Content-Type for a body comes from the `RequestBody` itself. OkHttp's bridge interceptor probably overrides a Content-Type entry from `headerMap` with the body's own type. That is the desired outcome, and nothing here has to special-case it.

Retries go through `Callback2`, which re-enqueues `call.request()`. The request object therefore carries the same body on every attempt. A body created from a `String` can be written again and again, so a retried JSON POST sends the same bytes as the first attempt. The retry counter, the shared client and the handler accessors are untouched. `enqueueCall` does not change: it still builds the request, posts `onStart`, and enqueues a new `Callback2`.

Several comments become partly false and need updating. The file header says the request is built from "form params" only. The comment on `buildRequest` says the method stays GET "unless a form body is built". Both must mention the JSON body and the precedence rule. The `buildFormBody` comment stays accurate as it is, because that method does not change.

There are some edge cases to handle. A map whose keys are all null or empty gives `{}` on the JSON path, just as the form path would give an empty form. `paramMap` that is null or empty with `paramsAsJson(true)` still gives a GET, because the check on `paramMap` stays the same. Setting both a raw body and `paramsAsJson` sends only the raw body. Map iteration order decides member order in the JSON object, the same way it decides field order in the form, so neither path promises any order.

A test should check the following. A raw JSON body is posted unchanged with the JSON media type. It also takes precedence over a non-empty param map. `paramsAsJson(true)` turns {"a": null, "": "x"} into exactly `{"a":null}`. Quotes, backslashes and control characters are escaped as described, with 0x01 written as \u0001. A request with params and neither option still produces the same form body as before. A test should also check that a retried call reuses an identical JSON body.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp request from the url, tag, headers and form params held in BaseRequest, sends
- * it asynchronously and hands the outcome to a Callback2. enqueueCall is the entry point: it
+ * Builds an OkHttp request from the url, tag, headers and params held in BaseRequest, sends it
+ * asynchronously and hands the outcome to a Callback2. The body is either a raw JSON text, the
+ * params encoded as a JSON object, or the params as a form. enqueueCall is the entry point: it
  * builds the request, posts onStart to the handler, then enqueues the call. The static accessors
  * let Callback2 read and bump the retry counter, reach the shared client and handler, and route
  * every kind of error through the inherited notifyError.
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
     private OkHttpClient httpClient;
     private Context context;
     private Handler handler;
+
+    // raw JSON text sent as the body; when set, the params are not sent
+    private String jsonBody;
+    // when true, the params are encoded as a JSON object instead of a form
+    private boolean paramsAsJson;
 
     /**
      * Client and handler come from the HttpClientProvider singleton, so every request shares them.
@@ -45,8 +52,29 @@
     }
 
     /**
-     * The method stays OkHttp's default GET unless a form body is built, in which case post()
-     * makes it a POST. A null body from buildFormBody therefore yields a GET with no params.
+     * Sends the given text as the request body with the JSON media type, which makes the request a
+     * POST. A body set here takes precedence over any params, which are then not sent. Passing null
+     * clears it again.
+     */
+    public ApiRequest jsonBody(String json) {
+        this.jsonBody = json;
+        return this;
+    }
+
+    /**
+     * When enabled, the params are sent as a flat JSON object of string values instead of a form
+     * body. Keys are skipped by the same rule as the form body; null values become JSON null.
+     */
+    public ApiRequest paramsAsJson(boolean asJson) {
+        this.paramsAsJson = asJson;
+        return this;
+    }
+
+    /**
+     * The method stays OkHttp's default GET unless a body is attached, in which case post() makes
+     * it a POST. A raw JSON body wins over the params; otherwise the params are encoded as JSON or
+     * as a form. A null body from buildJsonBody or buildFormBody therefore yields a GET with no
+     * params.
      * headers() replaces any earlier headers rather than adding to them.
      */
     private Request buildRequest() {
@@ -61,10 +89,12 @@
                 requestBuilder2.headers(headers);
             }
         }
-        if (this.paramMap != null && !this.paramMap.isEmpty()) {
-            RequestBody formBody = buildFormBody(this.paramMap);
-            if (formBody != null) {
-                requestBuilder2.post(formBody);
+        if (this.jsonBody != null) {
+            requestBuilder2.post(RequestBody.create(mediaType, this.jsonBody));
+        } else if (this.paramMap != null && !this.paramMap.isEmpty()) {
+            RequestBody body = this.paramsAsJson ? buildJsonBody(this.paramMap) : buildFormBody(this.paramMap);
+            if (body != null) {
+                requestBuilder2.post(body);
             }
         }
         return requestBuilder2.build();
@@ -107,6 +137,77 @@
         return formBody;
     }
 
+    /**
+     * Entries with a null or empty key are skipped, as in buildFormBody, but null values are sent
+     * as JSON null, so {"a": null, "": "x"} yields {"a":null}. Any throwable stops the build and
+     * returns null.
+     */
+    private RequestBody buildJsonBody(Map<String, String> jsonParams) {
+        RequestBody body = null;
+        try {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            Set<String> keySet = jsonParams.keySet();
+            for (String param : keySet) {
+                if (!TextUtils.isEmpty(param)) {
+                    if (!first) {
+                        builder.append(',');
+                    }
+                    first = false;
+                    appendJsonString(builder, param);
+                    builder.append(':');
+                    String val = jsonParams.get(param);
+                    if (val == null) {
+                        builder.append("null");
+                    } else {
+                        appendJsonString(builder, val);
+                    }
+                }
+            }
+            builder.append('}');
+            body = RequestBody.create(mediaType, builder.toString());
+        } catch (Throwable ignore) {
+        }
+        return body;
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     public static int getRetryCount(ApiRequest request) {
         return request.retryCount;
     }
